The heartbeat stops pulsing for a long time if the system clock is set backwards, for example by a manual adjustment or a time sync. The block should instead restart its period from the current time and keep pulsing at the configured rate.

The block decides when to fire by comparing `System.currentTimeMillis()` with `lastTickTime + dPeriod * 1000D`. Apart from its initial value of 0, `lastTickTime` is always a past reading of the wall clock. If the clock is set back past that value, the difference stays negative until the clock catches up. The output then stays at 0 for the whole jump plus one period. Nothing in the step checks for that situation. The clock is also read separately in the sync branch, in the comparison and in the firing branch. So a single step can use up to three slightly different instants.

I read the clock once per step into a local `now` and use it everywhere, so each step works with one consistent instant. Right after that, if `now < lastTickTime`, I set `lastTickTime` to `now`. A backward jump then counts as a restart of the period, much like a rising sync edge does. I considered switching to `System.nanoTime()`, which is monotonic. But `lastTickTime` starts at 0 so that the first step fires at once. That trick depends on wall-clock milliseconds being far larger than any period, and `nanoTime` has an arbitrary origin. Keeping milliseconds and detecting the jump leaves that first-step behaviour alone.

An example: period 2.0, the last pulse at 12000 ms, then the clock is set back so the next step reads 5000 ms. Today the comparison needs `now >= 14000`, so the block stays silent for 9000 ms of real time before pulsing. With the check, `lastTickTime` becomes 5000 and the next pulse comes at the first step at or after 7000 ms. Normal operation is unchanged. With the clock moving forward, `now` is never below `lastTickTime`, because every assignment to it comes from an earlier or equal reading. The initial value of 0 also never triggers the reset.

Edge cases: with a period of 0 or less, the reset step can still fire, because `now >= now + dPeriod * 1000D` holds. The 1, 0 alternation for such periods therefore stays. The sync branch now assigns `now`, which equals the value the reset would give, so the two together cannot disagree. A test should check that after a backward jump the next pulse arrives one period later. Doing that probably needs a way to supply the time from outside.

@@ -94,11 +94,20 @@
         // The block reads back its own output slot, because the value written on the previous step
         // decides whether this step clears it.
         double dPulse = marks[nPulse];
+        // Read the clock once so every comparison in this step uses the same instant.
+        long now = System.currentTimeMillis();
+        // If the system clock has been set back past the last tick, the elapsed time would stay
+        // negative until the clock caught up again and the block would stop pulsing. Restart the
+        // period from the current time instead.
+        if (now < lastTickTime)
+        {
+            lastTickTime = now;
+        }
         // Only a 0-to-nonzero transition restarts the timer. A sync held at 1 over several steps
         // resets it once, on the first step.
         if (lastInput == 0.0D && dSync != 0.0D)
         {
-            lastTickTime = System.currentTimeMillis();
+            lastTickTime = now;
         }
         lastInput = dSync;
         // A pulse lasts exactly one step, because this branch clears it without checking the time.
@@ -107,12 +116,12 @@
         {
             dPulse = 0.0D;
         }
-        else if (System.currentTimeMillis() >= lastTickTime + dPeriod * 1000D)
+        else if (now >= lastTickTime + dPeriod * 1000D)
         {
             // For example, with a period of 2.0 and lastTickTime at 10000 ms, the pulse fires on
             // the first step at or after 12000 ms. The timer then restarts from that moment.
             dPulse = 1.0D;
-            lastTickTime = System.currentTimeMillis();
+            lastTickTime = now;
         }
         // The pulse is written back into marks so the next step can see whether it was high.
         marks[nPulse] = dPulse;
